Localized formatted messages cannot be requested for an explicit language. getString accepts a language, but the formatted variants always use the JVM default locale, so code that must produce, say, a German message with parameters while running in another locale has no way to do it. Likewise, strings from a plug-in's OSGI-INF/l10n properties can only be read raw; callers who need placeholders filled in must format them on their own. Language-aware formatting is wanted for both sources, with the same fallbacks as the existing lookups. Existing calls must keep returning exactly what they return now.

The class offers two families of lookups. The first reads a package's messages resource bundle through ResourceBundle.getBundle, with the bundle name derived from the consumer class's package. getString exists both for the default locale and with a language argument, which it turns into a language-only Locale. The formatted variants, getFormattedString with a single argument or an argument array, exist only for the default locale: each calls getResourceBundle(resourceBundleConsumerClass), and that uses Locale.getDefault(). The second family is getBundleString, which opens /OSGI-INF/l10n/bundle.properties or bundle_<language>.properties inside an OSGi bundle and returns the raw value, or null.

That leaves a gap on both sides. A caller that needs a message with parameters in a language other than the JVM default has to choose between getString with a language, which does not fill placeholders, and getFormattedString, which fills placeholders but ignores the language. On the OSGi side, getBundleString hands back the pattern text as it is, so placeholders such as {0} show up in the output unless the caller formats the string.

For the resource-bundle side, the natural shape is to mirror what getString already does. getString(key, class, language) differs from getString(key, class) only in passing a Locale to the second getResourceBundle overload, which already exists. So I add getFormattedString(key, argument, class, language) and getFormattedString(key, arguments, class, language). They use the same MediniCoreMessagesUtil.getFormattedString calls as the default-locale forms and catch MissingResourceException the same way, so a missing key still comes back as the exclamation-mark placeholder. The existing three-argument signatures stay as they are, and every current call compiles and resolves to the same method as before, because the new overloads take four arguments.

The conversion from language string to Locale currently sits inline in getString with its explanatory comment. With four callers of the same conversion, I move it into a small private toLocale(String language) helper and carry the comment over to it unchanged in substance: "de" becomes a language-only locale and selects messages_de before the usual ResourceBundle fallbacks. getString with a language then calls getResourceBundle(resourceBundleConsumerClass, toLocale(language)), which is the same Locale constructed from the same string, so its results do not change. I keep new Locale(language) as the conversion rather than parsing country codes or language tags. Anything richer would change what existing getString calls with a language resolve to, and the task asks for no such difference.

The javadoc above the first getFormattedString says that the single-argument and array forms differ only in how arguments reach the core formatter and share one fallback. After the change there are four forms, so I reword that comment to cover them and to say that the forms with a language look the key up in that language's bundle, as getString does. Otherwise the comment would describe only half of the overloads.

For the OSGi side, I considered letting callers do the formatting themselves. But getBundleString exists precisely so that callers do not have to deal with property files and bundle entries, and formatting is the natural next step for messages with parameters. So I add getFormattedBundleString(key, arguments, bundleID, language), plus a single-argument convenience form that wraps the argument in an array. It first calls getBundleString and returns null if that does, so an unknown bundle ID, a missing properties file for the language, or a missing key all still yield null. That keeps the "defaulting to null" contract of the raw lookup rather than introducing the exclamation-mark placeholder, which belongs to the resource-bundle family.

The formatting itself uses java.text.MessageFormat, from the standard library, which needs a new import. I build the MessageFormat with an explicit locale so that number and date formatting follow the requested language. When language is non-null that locale comes from toLocale. When it is null, getBundleString reads the base bundle.properties, and the natural counterpart for formatting is Locale.getDefault(). I do not pass null to toLocale, because new Locale(null) throws a NullPointerException.

MessageFormat throws IllegalArgumentException when a pattern is malformed, for example an unmatched brace. Letting that escape would break the null-on-failure contract of the bundle lookups, so I catch it, log a warning through MediniExceptionUtil.logWarning with the same plug-in ID the rest of the class uses, and return null. This mirrors how findValueForKey logs IOExceptions instead of propagating them.

Null arguments need a word. If the array is null, MessageFormat leaves each placeholder as {n} in the output rather than failing, so null arguments degrade gracefully. If the single-argument form gets null, it becomes an array holding one null, and MessageFormat renders that as "null". That matches what a caller would expect from formatting a null value.

One edge case deserves mention in the javadoc or at least awareness. MessageFormat treats single quotes as escape characters, so a bundle value like "don't" comes out as "dont" once formatted. That is standard MessageFormat behaviour, and the core formatter used for resource bundles probably behaves the same way. It is also why getBundleString itself must keep returning the raw value untouched. I leave getBundleString exactly as it is.

Some examples make the behaviour concrete. The program's tests expect getBundleString("greeting", TESTS, null) to return "Hello from the bundle" and getBundleString("greeting", TESTS, "fr") to return null. Under the new lines, getFormattedBundleString("greeting", new Object[0], TESTS, null) returns "Hello from the bundle", since that text has no placeholders or quotes. getFormattedBundleString("greeting", new Object[0], TESTS, "fr") returns null, because the underlying lookup already yields null. On the resource-bundle side, getFormattedString("CoreTest.nothing", "x", CoreTest.class, "de") finds no such key, so the MissingResourceException is caught and the result is "!CoreTest.nothing!", the same placeholder getString produces today for that key.

Tests should pin down a few points. The language overloads of getFormattedString should fill placeholders from the language-specific messages file, and they should return the exclamation-mark placeholder for a missing key. getFormattedBundleString should substitute {0} from a value in bundle_de.properties, should return null for an unknown bundle and for a language without a properties file, and should return null rather than throw for a malformed pattern. A regression check should confirm that getString with a language still resolves "de" as before.

Nothing else in the class needs to move. getResourceBundle, getResourceBundleIdentifier, findValueForKey and handleMissingResourceException stay as they are. The existing getFormattedString overloads used for error collection and localizable messages keep their signatures and behaviour, and the dialog and widget code that calls getString with two arguments is unaffected.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -51,10 +52,7 @@
 	
 	public static String getString(String key, Class<?> resourceBundleConsumerClass, String language) {
 		try {
-			// The language string becomes a language-only locale, so "de" selects messages_de
-			// before the usual ResourceBundle fallbacks.
-			Locale locale = new Locale(language);
-			ResourceBundle resourceBundle = getResourceBundle(resourceBundleConsumerClass, locale);
+			ResourceBundle resourceBundle = getResourceBundle(resourceBundleConsumerClass, toLocale(language));
 			return MediniCoreMessagesUtil.getString(key, resourceBundle);
 		} catch (MissingResourceException e) {
 			return handleMissingResourceException(key, e);
@@ -63,8 +61,9 @@
 	}
 
 	/**
-	 * The single-argument form and the array form below differ only in how arguments are handed to
-	 * the core formatter; both share the same fallback.
+	 * The single-argument forms and the array forms below differ only in how arguments are handed to
+	 * the core formatter; all of them share the same fallback. The forms taking a language look the
+	 * key up in the resource bundle for that language, as getString does.
 	 */
 	public static String getFormattedString(String key, Object argument, Class<?> resourceBundleConsumerClass) {
 		try {
@@ -78,6 +77,24 @@
 	public static String getFormattedString(String key, Object[] arguments, Class<?> resourceBundleConsumerClass) {
 		try {
 			ResourceBundle resourceBundle = getResourceBundle(resourceBundleConsumerClass);
+			return MediniCoreMessagesUtil.getFormattedString(key, arguments, resourceBundle);
+		} catch (MissingResourceException e) {
+			return handleMissingResourceException(key, e);
+		}
+	}
+
+	public static String getFormattedString(String key, Object argument, Class<?> resourceBundleConsumerClass, String language) {
+		try {
+			ResourceBundle resourceBundle = getResourceBundle(resourceBundleConsumerClass, toLocale(language));
+			return MediniCoreMessagesUtil.getFormattedString(key, argument, resourceBundle);
+		} catch (MissingResourceException e) {
+			return handleMissingResourceException(key, e);
+		}
+	}
+
+	public static String getFormattedString(String key, Object[] arguments, Class<?> resourceBundleConsumerClass, String language) {
+		try {
+			ResourceBundle resourceBundle = getResourceBundle(resourceBundleConsumerClass, toLocale(language));
 			return MediniCoreMessagesUtil.getFormattedString(key, arguments, resourceBundle);
 		} catch (MissingResourceException e) {
 			return handleMissingResourceException(key, e);
@@ -109,6 +126,40 @@
 		}
 		
 		return findValueForKey(key, entry);	
+	}
+
+	/**
+	 * Access for localized, formatted strings of a plug-in's bundle properties, defaulting to null.
+	 * The value found as by getBundleString is used as a MessageFormat pattern for the arguments,
+	 * formatted for the given language or, if the language is null, for the default locale.
+	 * Note that single quotes in the value act as MessageFormat escapes.
+	 * @return formatted string under key for specified language in specified plug in; return null if
+	 * no value can be found or it cannot be formatted
+	 */
+	public static String getFormattedBundleString(String key, Object[] arguments, String bundleID, String language) {
+		String pattern = getBundleString(key, bundleID, language);
+		
+		if (pattern == null) {
+			return null;
+		}
+		
+		Locale locale = language != null ? toLocale(language) : Locale.getDefault();
+		
+		try {
+			MessageFormat format = new MessageFormat(pattern, locale);
+			return format.format(arguments);
+		} catch (IllegalArgumentException e) {
+			MediniExceptionUtil.logWarning("Cannot format bundle message " + key + " of bundle " + bundleID, e,
+					"de.jalveno.medini.util.eclipse.core");
+			return null;
+		}
+	}
+
+	/**
+	 * Single-argument form of the formatted bundle string access; see the array form.
+	 */
+	public static String getFormattedBundleString(String key, Object argument, String bundleID, String language) {
+		return getFormattedBundleString(key, new Object[] { argument }, bundleID, language);
 	}
 
 	private static String findValueForKey(String key, URL fileUrl) {
@@ -168,6 +219,14 @@
 		return ResourceBundle.getBundle(resourceBundleName, Locale.getDefault(), resourceBundleConsumerClass.getClassLoader());
 	}
 
+	/**
+	 * The language string becomes a language-only locale, so "de" selects messages_de before the
+	 * usual ResourceBundle fallbacks.
+	 */
+	private static Locale toLocale(String language) {
+		return new Locale(language);
+	}
+
 	private static ResourceBundle getResourceBundle(Class<?> resourceBundleConsumerClass, Locale locale) {
 		String resourceBundleName = getResourceBundleIdentifier(resourceBundleConsumerClass);
 		return ResourceBundle.getBundle(resourceBundleName, locale, resourceBundleConsumerClass.getClassLoader());
